The door-opening advertisement does not survive Bluetooth being switched off and on while the service runs. The service is meant to keep broadcasting indefinitely as a foreground service with no timeout, but once the adapter goes off the advertisement is gone. It only comes back if the app happens to send another start intent, and a start intent that arrives while Bluetooth is off may even fail. The service should notice adapter state changes, stop relying on the dead advertiser while Bluetooth is off, and resume broadcasting the most recent payload by itself once Bluetooth is back on.

Today the service sets everything up once. onCreate starts the foreground notification and calls initBluetooth. That method gives up with stopSelf if the adapter is missing, disabled or lacks multiple-advertisement support. Otherwise it sets the adapter name and calls buildAdvertising, which creates the settings, the callback and the advertiser. After that, each start intent rebuilds advertiseData from the phone, nation code and department id, then stops and restarts advertising through the stored bluetoothAdvertiser. Nothing in the class reacts to the adapter's state after onCreate.

That is the gap. The settings use setTimeout(0), so the advertisement is meant to run until it is stopped, and the service runs in the foreground to keep it alive. But if the user switches Bluetooth off, the stack drops the advertisement without calling the service's AdvertiseCallback. advertising stays true, and bluetoothAdvertiser still points at an advertiser tied to the old adapter session. When Bluetooth comes back on, nothing restarts the broadcast.

A concrete case: a start intent arrives with some phone, nation code and department id 12. createAdvertiseData logs "createAdvertiseDate: 12" and the advertisement starts. Under the present lines, toggling Bluetooth off and on leaves the device silent. The service is still alive with its notification, and advertiseData still holds the department-12 payload, but nobody is broadcasting it. The door only opens again after the next start intent. Worse, if that next start intent arrives while Bluetooth is still off, onStartCommand calls stopAdvertising on the stale advertiser. On platform versions that check the adapter state there, that probably throws an IllegalStateException, because the adapter is not in STATE_ON.

The fix I want is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that lives exactly as long as the service's Bluetooth setup does. It reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it forgets the advertiser and clears advertising. On STATE_ON it rebuilds the advertising objects and starts advertising again with whatever advertiseData currently holds. advertiseData already holds the last intent's payload, so no extra field is needed to remember it.

For the off transition I deliberately do not call stopAdvertising. By the time the broadcast arrives the adapter has already left STATE_ON, so the call would probably throw for the same reason as above, and the stack has discarded the advertisement anyway. Setting bluetoothAdvertiser to null is enough. It also makes onStartCommand take its existing null branch while Bluetooth is off: the data is rebuilt but nothing is broadcast. The same null check in onDestroy then skips the stopAdvertising call there too. Both off states call the same handler, which is idempotent, so receiving both in sequence is harmless.

For the on transition I reuse buildAdvertising rather than only calling getBluetoothLeAdvertiser again. The old callback may still be registered with an advertiser instance from the previous adapter session. Starting with that same callback could probably be rejected as already started, or be tied to state the stack has thrown away. buildAdvertising creates a fresh AdvertiseCallback and fetches the advertiser from the now-enabled adapter. It already logs when the advertiser is null, so the failure path stays as visible as at startup. If the advertiser is non-null and advertiseData exists, the receiver calls startAdvertising with advertiseSettings, advertiseData and the new advertiseCallback.

I also considered handling Bluetooth being off at creation time by waiting for it instead of calling stopSelf. That changes what callers see today. The manager stops and restarts the service explicitly, and a service that lingers in the foreground with Bluetooth off is a different behaviour from the one the class documents. So the early stopSelf paths in initBluetooth stay as they are. The receiver is registered only after buildAdvertising returns in initBluetooth, which means a service that is about to stop itself never registers anything.

Because registration can be skipped, onDestroy unregisters only when the receiver field is non-null, and then clears it. The same guard makes the registration method safe to call twice. onReceive runs on the main thread, like onStartCommand and onDestroy, so the fields it touches need no extra synchronisation. Once onDestroy has unregistered, a late STATE_ON can no longer restart advertising on a destroyed service, which matters because onDestroy sets advertiseCallback to null.

The ordering between start intents and state changes works out. If a start intent arrives while Bluetooth is off, createAdvertiseData replaces advertiseData, and the null advertiser means nothing else happens. The later STATE_ON then broadcasts that newest payload, not the one from before the toggle. If STATE_ON arrives before any start intent has been delivered, advertiseData is still null, so the receiver only rebuilds the advertising objects. The first start intent then starts advertising through the usual stop-then-start path. In onStartCommand, stopping with a callback that was never started is harmless.

One more edge: STATE_ON arriving while bluetoothAdvertiser is already non-null. That should not happen, because an on transition is always preceded by an off one, and the off handler clears the advertiser. Still, starting a second advertisement with a new callback while the first one runs would leave one broadcast impossible to stop. The on handler therefore returns early when an advertiser is already held. That keeps at most one live advertisement owned by the service.

The comment on the advertising field currently says it is set only by the advertise callback, and cleared only after a failure or in onDestroy. That stops being true, because the off handler now clears it too, so the comment has to say so. The comment in onStartCommand about when bluetoothAdvertiser is null also needs mending: it should name Bluetooth being off as a third cause, and say that the data built in that case is broadcast once the adapter is back on rather than never. The imports gain BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there.

Callers are unaffected. The manager still starts the service with the phone, nation code and department extras and stops it with stopService. The payload class still reads PREFIX_BYTES. No public name, constant, manufacturer id or payload layout changes, so scanners on the door side see exactly the same advertisement bytes as before. They simply see them again after a Bluetooth toggle without the app having to resend anything.

A test should send ACTION_STATE_CHANGED broadcasts to a created service, with a shadowed adapter and advertiser. It should check that STATE_TURNING_OFF leaves no stopAdvertising call and makes a following start intent skip advertising. It should check that a later STATE_ON calls startAdvertising once, with the advertiseData from the most recent intent, for example the department-12 payload. It should check that a STATE_ON with no prior intent starts nothing. Finally, it should check that after onDestroy the receiver is unregistered, so a further STATE_ON causes no startAdvertising call.

@@ -18,8 +18,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,10 +51,16 @@
     private AdvertiseCallback advertiseCallback;
     private BluetoothLeAdvertiser bluetoothAdvertiser;
     /**
-     * Set only by the advertise callback: true after a successful start and false after a failure
-     * or in onDestroy.
+     * Set by the advertise callback: true after a successful start and false after a failure.
+     * Also cleared when Bluetooth is switched off and in onDestroy.
      */
     private boolean advertising = false;
+    /**
+     * Follows adapter state changes while the service runs, so the advertisement is resumed after
+     * Bluetooth is switched off and on again. Null until initBluetooth finishes its setup and
+     * again after onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     private BluetoothDevice connectedDevice;
 
 
@@ -74,9 +82,10 @@
             }
         }
 
-        // Null when initBluetooth stopped early or no advertiser was available, in which case the
-        // data is built but never broadcast. Stopping first lets a repeat start replace the
-        // running advertisement.
+        // Null when initBluetooth stopped early, no advertiser was available or Bluetooth is
+        // currently switched off. While Bluetooth is off the data is only kept, and the state
+        // receiver broadcasts it once the adapter is back on. Stopping first lets a repeat start
+        // replace the running advertisement.
         if (bluetoothAdvertiser != null) {
             bluetoothAdvertiser.stopAdvertising(advertiseCallback);
             bluetoothAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
@@ -123,6 +132,9 @@
         // The advertisement includes the device name, so this name is what scanners see.
         bluetoothAdapter.setName("APP");
         buildAdvertising();
+        // Only registered once the setup above succeeded; a service that stops itself early never
+        // listens for adapter state changes.
+        registerBluetoothStateReceiver();
     }
 
 
@@ -159,6 +171,53 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void onBluetoothOff() {
+        Logger.info(TAG, "bluetooth off, advertising paused");
+        // The stack drops the advertisement by itself, and stopAdvertising would fail once the
+        // adapter has left STATE_ON, so only the local state is reset. onStartCommand and
+        // onDestroy skip the advertiser while it is null.
+        bluetoothAdvertiser = null;
+        advertising = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onBluetoothOn() {
+        // An advertiser is only held while no off transition has been seen, so nothing to resume.
+        if (bluetoothAdvertiser != null) {
+            return;
+        }
+        Logger.info(TAG, "bluetooth on, resume advertising");
+        // Rebuilds settings, a fresh callback and the advertiser of the re-enabled adapter, so no
+        // callback from the previous adapter session is reused.
+        buildAdvertising();
+        // advertiseData is null until the first start intent; that intent then starts advertising.
+        if (bluetoothAdvertiser != null && advertiseData != null) {
+            bluetoothAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,6 +237,11 @@
         }
         gattServer = null;
         advertiseCallback = null;
+        // Unregistered so a late state change cannot restart advertising on a destroyed service.
+        if (null != bluetoothStateReceiver) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
 
     }
 
